In FamilyBenefitPersistenceEntity, the text fields that decide whether two benefits are equal are spelled out by hand in both equals and hashCode. Only a comment keeps the two lists matched, so a field added to one and forgotten in the other would break the equality contract unnoticed. The nested Builder has a similar problem: its ten fields are declared and copied in a jumbled order, where a gap is hard to spot. Please remove the repetition and make the field lists easy to check. Equality results, hash values and built entities must stay exactly as they are.

The entity decides equality on eight values: entityId, familyGeneralId and six strings. Today equals walks through them as eight separate negated Objects.equals checks, each returning false, followed by a final return true. The method hashCode then names the same eight again inside one expression of nested calls, seven of hash around one of hashDefault.

The weakness is not a wrong result today. Both methods cover the same fields in the same order, and the comment in hashCode says so. But that comment is the only thing holding them together. If someone adds a ninth text field to hashCode alone, two objects that equals accepts can get different hashes, and a hash-based collection then misbehaves. Nothing in the present shape makes that mistake hard to commit.

The nested form also hides its own content. To see which value is folded third, I have to count parentheses from the inside out. The argument order matters, because it probably feeds into the number that comes out, so a reviewer should be able to read it straight off. A flat sequence is the natural way to show a fold.

My approach is to state the six text fields once, in a private method comparedTexts() that returns them as a String array in the order iconUrl, imageUrl, name, title, description, action. Both methods then take the texts from there. The two numeric values stay written out in each method: there are only two of them, and squeezing them into the same array would mean boxing them and changing the element type.

The element type is worth some care. The helpers hash and hashDefault are not defined in the lines I am changing, and hash is called with both a long and a String as its second argument, so it is probably overloaded. If I looped over Object values, a different overload could be picked and the numbers could move. With a String loop variable, each call has the same static argument type as before, so the same method is chosen.

In equals I keep Objects.equals for entityId and familyGeneralId rather than switching to a plain comparison. For familyGeneralId the operator would do, but entityId is inherited, and I would rather not let the result depend on whether it is declared as a primitive. The texts go through Arrays.equals, which compares element by element, treats two nulls as equal and a null against a string as different. That is precisely what Objects.equals does for each pair now.

Take two entities that both have entityId 5 and familyGeneralId 7, a null name, equal remaining texts, and cachedAt values of 100 and 200. Under the present lines all eight checks pass, the null names included, and the answer is true; cachedAt is never looked at. Under the new lines the two numeric checks pass, the arrays match with null in the third slot on both sides, and the answer is again true. The hash starts from hashDefault(5), folds in 7, then the six texts in the same order, so it is the same number for both objects and the same as before.

Now give the second entity the action "open" where the first has "call". At present the first seven checks pass and the eighth returns false. With the arrays, the first five slots match and the sixth differs, so the result is false as well. Where the difference is in familyGeneralId, say 7 against 8, the short-circuiting operator returns false before any array is built.

That points to the one cost. A comparison that gets past the numeric checks allocates two arrays of six references, and each hashCode call allocates one. For a small storage row I accept that. Keeping the array in a field would avoid it, but the text fields are public and mutable, and the database access code assigns them one by one while reading a cursor, so a stored array would go stale. Building it on each call always reflects the current values.

I also consider simply reformatting both methods and leaving the two lists in place. It would read better, but the duplication that creates the risk would survive. Going the other way and listing the fields by reflection would pull in maxAge and cachedAt unless they were filtered out, and would trade a clear list for a hidden rule. One short explicit method is the middle ground I want.

The Builder has a related problem with its lists. Its ten fields start with title, familyGeneralId, imageUrl, cachedAt, so numbers, texts and cache times are mixed, and build() copies them in that same arbitrary order through a local variable whose name repeats the whole class name. Checking that all ten are copied means ticking them off one at a time. I put both lists in one order: entityId and familyGeneralId, then the six texts as comparedTexts() has them, then maxAge and cachedAt. The local variable becomes entity.

That reordering cannot change what build() produces. Every assignment is a plain copy from one builder field to the matching field of a new object, and none reads a value that another one writes. A builder given only entityId 5 and title "A" still yields an entity with those two values, null for the other five texts and 0 for the other three longs. The builder's fields stay public with the same names and types, and the mapper, which obtains its builder through the static factory method, is unaffected.

I leave the entity's own field declarations where they are. Their order could matter to the storage layer if a table definition is derived from the class, and that would still have to be checked before anyone moves them. I also leave the build step as assignments on a new object, since the database access code relies on creating an empty entity with the no-argument constructor, and a second constructor would only move the ten copies elsewhere.

A test should pin the contract from both sides. For each of the eight values, changing that one alone must make two otherwise equal entities unequal, while changing maxAge or cachedAt must not affect equality or the hash. A pair with matching nulls should be equal and hash alike, and null against an empty string should differ. One expected hash, computed by writing out the nested calls for a fixed entity, guards the fold order. For the builder, setting ten distinct values and reading all ten back catches a copy that is missing or crossed.

@@ -8,6 +8,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.general;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -30,8 +31,19 @@
     public String description;
 
     /**
+     * The six text fields that take part in equality, listed once so that equals and hashCode
+     * cannot drift apart. The order is the one in which hashCode folds them, so moving an entry
+     * can change hash values. The array is built on every call because the fields are mutable,
+     * and it may contain nulls.
+     */
+    private String[] comparedTexts() {
+        return new String[] {iconUrl, imageUrl, name, title, description, action};
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain one.
-     * Primitive fields are boxed for Objects.equals and still compared by value.
+     * Primitive fields are boxed for Objects.equals and still compared by value. The text fields
+     * are compared pairwise through comparedTexts(), where two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,16 +52,9 @@
 
         FamilyBenefitPersistenceEntity that = (FamilyBenefitPersistenceEntity) o;
 
-        if (!Objects.equals(this.entityId, that.entityId)) return false;
-        if (!Objects.equals(this.familyGeneralId, that.familyGeneralId)) return false;
-        if (!Objects.equals(this.iconUrl, that.iconUrl)) return false;
-        if (!Objects.equals(this.imageUrl, that.imageUrl)) return false;
-        if (!Objects.equals(this.name, that.name)) return false;
-        if (!Objects.equals(this.title, that.title)) return false;
-        if (!Objects.equals(this.description, that.description)) return false;
-        if (!Objects.equals(this.action, that.action)) return false;
-
-        return true;
+        return Objects.equals(this.entityId, that.entityId)
+                && Objects.equals(this.familyGeneralId, that.familyGeneralId)
+                && Arrays.equals(this.comparedTexts(), that.comparedTexts());
     }
 
     @Override
@@ -84,10 +89,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals compares, in the same order, starting from
-        // hashDefault(entityId). Leaving out maxAge and cachedAt here, as equals does, keeps equal
-        // objects hashing alike.
-        return hash(hash(hash(hash(hash(hash(hash(hashDefault(entityId), familyGeneralId), iconUrl), imageUrl), name), title), description), action);
+        // Starts from the two numeric fields and then folds comparedTexts() in its order, so the
+        // same eight fields count here as in equals. Leaving out maxAge and cachedAt, as equals
+        // does, keeps equal objects hashing alike.
+        int result = hash(hashDefault(entityId), familyGeneralId);
+        for (String text : comparedTexts()) {
+            result = hash(result, text);
+        }
+        return result;
     }
 
     @Override
@@ -113,16 +122,17 @@
      * strings or 0 for longs; for example, skipping entityId(...) gives entityId 0.
      */
     public static final class Builder {
+        // Listed in the order in which build() copies them, so that a missing copy stands out.
+        public long entityId;
+        public long familyGeneralId;
+        public String iconUrl;
+        public String imageUrl;
+        public String name;
         public String title;
-        public long familyGeneralId;
-        public String imageUrl;
-        public long cachedAt;
-        public String iconUrl;
+        public String description;
         public String action;
         public long maxAge;
-        public long entityId;
-        public String description;
-        public String name;
+        public long cachedAt;
 
         private Builder() {
         }
@@ -149,18 +159,18 @@
          * produce several independent entities.
          */
         public FamilyBenefitPersistenceEntity build() {
-            FamilyBenefitPersistenceEntity familyBenefitPersistenceEntity = new FamilyBenefitPersistenceEntity();
-            familyBenefitPersistenceEntity.title = this.title;
-            familyBenefitPersistenceEntity.familyGeneralId = this.familyGeneralId;
-            familyBenefitPersistenceEntity.imageUrl = this.imageUrl;
-            familyBenefitPersistenceEntity.cachedAt = this.cachedAt;
-            familyBenefitPersistenceEntity.iconUrl = this.iconUrl;
-            familyBenefitPersistenceEntity.action = this.action;
-            familyBenefitPersistenceEntity.maxAge = this.maxAge;
-            familyBenefitPersistenceEntity.entityId = this.entityId;
-            familyBenefitPersistenceEntity.description = this.description;
-            familyBenefitPersistenceEntity.name = this.name;
-            return familyBenefitPersistenceEntity;
+            FamilyBenefitPersistenceEntity entity = new FamilyBenefitPersistenceEntity();
+            entity.entityId = this.entityId;
+            entity.familyGeneralId = this.familyGeneralId;
+            entity.iconUrl = this.iconUrl;
+            entity.imageUrl = this.imageUrl;
+            entity.name = this.name;
+            entity.title = this.title;
+            entity.description = this.description;
+            entity.action = this.action;
+            entity.maxAge = this.maxAge;
+            entity.cachedAt = this.cachedAt;
+            return entity;
         }
 
         public Builder cachedAt(long cachedAt) {
